The pull-to-refresh boundary check picks the child under the finger using only each child's laid-out position and its parent's scroll. A child that has been moved, scaled or rotated through its view properties, as many animations and swipe effects do, is therefore hit where it was laid out, not where it is drawn. The refresh or load-more decision can then rest on the wrong view. The hit test should honour each child's transformation, as the platform's own touch dispatch does. Going down into a scaled child and back out should also leave the caller's point exactly as it was.

isTransformedTouchPointInView decides whether a point in the parent's coordinates falls inside a child. It first rejects any child that is not VISIBLE. It then copies the point into localXY, adds the parent's scrollX and scrollY, and subtracts the child's left and top. Finally it checks the result against zero and against the child's width and height. On a hit it writes the difference between the local point and the original into outLocal. canLoadMore and canRefresh add that difference to the shared PointF before they recurse into the child, and subtract it again afterwards.

Despite its name, the method applies no transformation. Since API 11 a view can carry translationX and translationY, scaleX and scaleY, rotation and a pivot. These change where the view is drawn and where the framework delivers touches, but they leave getLeft, getTop, getWidth and getHeight as they are. Content views with an item sliding in, a header translated by a parallax effect, or a page scaled during a transition are all common, and in each case the two differ.

Take a child at left 30, width 100, with no transformation and the parent unscrolled. A point at x=50 gives a local x of 20, which is a hit, and outLocal.x becomes -30. Give the same child translationX=40 and it is drawn from 70 to 170. Today the point at 50 still lands at local 20 and still hits the child, so the refresh decision descends into a view the finger is not on. Touch dispatch, meanwhile, gives the gesture to whatever really sits at 50. The same happens with scale. A child 100 wide at left 0, with scaleX 0.5 around its default centre pivot, is drawn from 25 to 75. A point at 10 hits it today, although the finger is on whatever lies behind.

The fix is to finish the mapping the way the framework does. After the scroll and position offsets, if the child's matrix is not the identity, I apply the inverse of that matrix to the point. The width and height test then runs in the child's untransformed local space, which is the correct space for it. With the inverse applied, the translated example maps 50 to 20 - 40 = -20 and misses. The scaled example maps 10 to 50 + (10 - 50) / 0.5 = -30 and misses as well. A child with no transformation yields the same numbers as today, because the matrix step is skipped.

I put the mapping in its own public static method, transformPointToViewLocal. It takes the parent, the child and a float array, and maps the array in place. I do not inline it, because the offset and matrix steps together form one rule, "parent coordinates to child coordinates", and other boundary code is likely to want it. It also keeps isTransformedTouchPointInView a short hit test. The method returns a boolean. A child with a scale of zero has a singular matrix, which Matrix.invert refuses. Such a child covers no area on screen and should never take the point, so isTransformedTouchPointInView returns false as soon as the mapping reports failure.

I considered handling only translationX and translationY by subtracting them. That would catch the most common animation but stay wrong for scale and rotation, and it would keep the method name misleading. Going through getMatrix costs little. It handles every property together, and it follows the pivot for free, so I prefer it. Only the inverse is allocated, and only for a transformed child, which is a rare path during a drag.

The file already branches on SDK level for the pre-ICE_CREAM_SANDWICH cases in canScrollUp and canScrollDown, so it clearly still builds for very old platforms. View.getMatrix only exists from HONEYCOMB, so the matrix step sits behind a HONEYCOMB check. Below that, views have no such properties, and the offset-only result is already correct. I use Matrix.isIdentity on the returned matrix rather than any hidden helper on View. This needs an import of android.graphics.Matrix. PointF already comes from the same package.

The outLocal contract stays as it is. It still receives local minus original, so any code outside these two callers that relies on it keeps working. The comment with the x=50 example stays true for an untransformed child, and I extend it with the translated case so the new behaviour is documented in place.

A second issue appears once offsets can be fractional. The callers restore the shared point by offsetting by the negative of outLocal. With layout offsets and integer scrolls, every value is a whole number and the round trip is exact. With a scaled child, outLocal holds values like -40.0 or 12.333, and x + d - d in float arithmetic is not guaranteed to return x. The caller's PointF could then drift slightly with every nested transformed level. So both callers now save point.x and point.y just before the recursion and put them back with point.set afterwards. The caller's coordinates are then unchanged on return by construction, not by arithmetic. The existing comment in canLoadMore claims exactly that, and I reword it to say how it now holds. canRefresh gets the same treatment, because it shares the pattern.

Nothing else about the traversal changes. canLoadMore still searches from index 0, and canRefresh still searches from the last index down. Both still return the first hit's result, and a child that is not VISIBLE is still skipped before any mapping. The early return when the view itself can scroll is untouched, and so is the final fallback in each method. SmartRefreshLayout calls canRefresh(content, point) and canLoadMore(content, point, true) with the same signatures. It gets the same answers for untransformed content, and answers that match the drawn layout once children are transformed.

Some edge cases remain. A rotated child maps correctly through the inverse matrix, and the rectangle test then matches the rotated outline. A child with a parent that is itself scrolled has the scroll applied before the inverse matrix, which is the same order the framework uses. The order matters, because the matrix is defined relative to the child's own origin. A zero scale on only one axis is also singular, so that child is rejected too, which is right since it has no area. A null outLocal is still accepted, as before.

The file header describes isTransformedTouchPointInView as doing the hit test and the coordinate offset. I change it to say that the child's transformation is undone as well, and that the point is restored from saved coordinates.

A test should pin down three things. First, a child with translationX=40 at left 30 is not hit at x=50 but is hit at x=80, where local x becomes 10. Second, a child scaled to 0.5 around its centre is missed at 10 and hit at 30, where local x becomes 10. Third, a child scaled to zero is never hit. It should also check that the PointF handed to canRefresh compares equal, field for field, before and after a call that descends through a scaled child, and that an untransformed hierarchy yields the same outLocal values as before.

@@ -3,11 +3,14 @@
  * pull may start. canRefresh and canLoadMore first ask the view itself through canScrollUp or
  * canScrollDown. If that does not rule the pull out and a touch point is given, they descend into
  * the visible child under that point. For the recursive call they shift the shared PointF into the
- * child's coordinates, then shift it back. isTransformedTouchPointInView does both the hit test
- * and the coordinate offset.
+ * child's coordinates, then set it back to the saved coordinates. isTransformedTouchPointInView
+ * does both the hit test and the coordinate offset. From API 11 on, it also undoes the child's
+ * own transformation (translation, scale, rotation), so a moved or scaled child is hit where it is
+ * drawn, as in touch dispatch.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -35,11 +38,15 @@
             for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
                 if (isTransformedTouchPointInView(group, child, point.x, point.y, outLocal)) {
-                    // The caller's point is changed in place and restored after the recursion, so
-                    // its coordinates are unchanged on return.
+                    // The caller's point is changed in place and set back to the saved coordinates
+                    // after the recursion, so it is unchanged on return. Setting rather than
+                    // subtracting the offset keeps the fractional offset of a scaled child from
+                    // leaving rounding drift behind.
+                    final float x = point.x;
+                    final float y = point.y;
                     point.offset(outLocal.x, outLocal.y);
                     boolean result = canLoadMore(child, point, allowScrollUp);
-                    point.offset(-outLocal.x, -outLocal.y);
+                    point.set(x, y);
                     return result;
                 }
             }
@@ -61,9 +68,12 @@
             for (int i = count; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
                 if (isTransformedTouchPointInView(group, child, point.x, point.y, outLocal)) {
+                    // Restored from the saved coordinates, as in canLoadMore.
+                    final float x = point.x;
+                    final float y = point.y;
                     point.offset(outLocal.x, outLocal.y);
                     boolean result = canRefresh(child, point);
-                    point.offset(-outLocal.x, -outLocal.y);
+                    point.set(x, y);
                     return result;
                 }
             }
@@ -121,11 +131,14 @@
         }
 
         float[] localXY = {x, y};
-        // Parent coordinates become child-local ones by adding the parent's scroll and subtracting
-        // the child's left and top. For x=50, parent scrollX=0 and child left=30, local x is 20,
-        // which is inside a child 100 wide.
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        // Parent coordinates become child-local ones by adding the parent's scroll, subtracting
+        // the child's left and top and undoing the child's transformation. For x=50, parent
+        // scrollX=0, child left=30 and no transformation, local x is 20, which is inside a child
+        // 100 wide. With translationX=40 as well, local x is -20 and the child is missed.
+        if (!transformPointToViewLocal(parent, child, localXY)) {
+            // A child collapsed by a zero scale covers no area and cannot take the point.
+            return false;
+        }
         boolean isInChild = localXY[0] >= 0
                 && localXY[1] >= 0
                 && localXY[0] < child.getWidth()
@@ -139,4 +152,31 @@
 
         return isInChild;
     }
+
+    /**
+     * Maps a point given in the parent's coordinates into the child's local coordinates, in place.
+     * The parent's scroll and the child's left and top are always applied. From API 11 on, the
+     * child's own transformation (translation, scale, rotation around its pivot) is undone too,
+     * so a moved or scaled child is hit where it is drawn rather than where it is laid out.
+     *
+     * @return false if the child's transformation cannot be inverted, as with a scale of zero,
+     *         in which case the point is left in the child's untransformed coordinates
+     */
+    public static boolean transformPointToViewLocal(@NonNull View parent,
+                            @NonNull View child,
+                            @NonNull float[] point) {
+        point[0] += parent.getScrollX() - child.getLeft();
+        point[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+            }
+        }
+        return true;
+    }
 }
